The RckTwo authentication controller always answers a BAD_VK session result by synchronising the vehicle clock and opening a second session. Its own header notes that, unlike the Rabbit controller, there is no way to skip this. Integrations that manage vehicle time elsewhere, or that must not write time to the ECU during a connect, have no way to opt out. The controller should let the integrator turn that recovery off, so that BAD_VK is reported as it is. Existing callers must keep today's behaviour.

Today `authenticate` builds `stateSingle` from either the ECU message upload followed by `authenticateSession` or from `authenticateSession` alone. It then flat-maps the result. When the state is `AuthenticationState.BAD_VK`, it unconditionally subscribes to `timeSync.synchronize(transferService, virtualKey)`. It maps DONE, SKIPPED and NOT_NEEDED to a second `authenticateSession` call and every other status to a `KaaSBleTimeSyncException`. The comment above that branch says so plainly: time sync always runs for BAD_VK. The file header also admits there is no way to skip it. Nothing in the constructor or in `authenticate` gives a caller a say in this.

The cost of that is real for this controller in particular. A time sync is not a read. It is a write over the transfer service to the ECU, followed by a whole second TLS handshake. A caller that already keeps the vehicle clock right, or that wants to show a BAD_VK to the user and decide what to do, gets the sync and the extra session whether it wants them or not. If the sync fails with any status outside the three accepted ones, the caller does not even see BAD_VK. It sees a `KaaSBleTimeSyncException` instead, which hides the original cause.

What I want is an option set once per controller. When the option is on, the behaviour is exactly today's. When it is off, a BAD_VK from the first session is emitted to the subscriber as BAD_VK, without touching `timeSync` and without a second `authenticateSession`. Being a per-instance decision, it belongs in the constructor next to `timeSync` itself, stored in a final field such as `timeSyncEnabled`.

For compatibility I keep the seven-argument constructor exactly as it is called today. `ConnectVehicle` constructs this controller with those seven arguments, and it must keep getting time sync on BAD_VK. The old constructor therefore delegates with `this(...)` to a new eight-argument constructor, passing `true`. The existing body moves into the new constructor, including the read of `KAAS.shared.getUserAuthenticationController()`, plus one assignment for the flag. The delegating form keeps one body, so the two constructors cannot drift apart.

I considered two other shapes. One is a per-call parameter on `authenticate`. But `authenticate` implements `AuthenticationController`, and changing that signature would ripple into every other controller. The other is to keep calling `timeSync.synchronize` and just ignore its result. That defeats the purpose, because the write to the ECU would still happen. I also considered treating "disabled" as if the sync had returned SKIPPED and still opening a second session. Without a clock change, though, a second handshake with the same key fetched the same way would most likely give BAD_VK again and only cost time. Returning BAD_VK directly is the honest result, and it leaves the retry decision to the caller.

In the flatMap, I add a branch ahead of the existing one: if the state is BAD_VK and `timeSyncEnabled` is false, log a warning through `Plop.w` and return `Single.just(authenticationState)`. The existing branch becomes an `else if` on BAD_VK, and the final `else` still passes every other state straight through. The comment above the branch now says that time sync always runs for BAD_VK only when it is enabled. The rest of that comment, about a single recovery and the second result being returned whatever it is, still holds for the enabled case.

Two examples. With the default constructor, suppose the first session maps to BAD_VK and the sync returns DONE. The chain runs `authenticateSession` again and, if that maps to SUCCESSFUL, emits SUCCESSFUL. `doOnSuccess` then subscribes `messageSubscription`, and `virtualKeyStore.add` runs inside the second `authenticateSession`. That path is unchanged. With the new constructor and `false`, the same first result emits BAD_VK right away. `timeSync.synchronize` is never subscribed, so no "[SPEED] [TIME SYNC]" line is logged and no `KaaSBleTimeSyncException` is possible. `doOnSuccess` probably sees `isSuccessful()` as false for BAD_VK, so `messageSubscription` stays null. A first result of SUCCESSFUL, AUTHENTICATION_FAILED or ERROR_UNKNOWN behaves identically with the flag on or off, because the new branch only fires on BAD_VK.

The eager work at the top of `authenticate` is untouched by the option. `ecuCommandSync.syncEcuCommands` and the `VirtualKeyStore` check still run when `authenticate` is called, and a key not yet in the store still uploads pending ECU messages before its first session. The option only concerns what happens after BAD_VK, and the key store cannot be affected by a BAD_VK result. `authenticateSession` only adds the key on success.

`revoke` still calls `timeSync.release()` in both modes. The `TimeSync` instance is injected and probably shared with other parts of the library, and releasing it is presumably safe even when this controller never asked it to synchronize. Making teardown depend on the flag would add a second behaviour difference that nobody asked for. I extend the comment there so a later reader does not "optimise" the release away for the disabled case.

The header comment has to change as well. It currently says the controller has no way to skip time sync and that it recovers once from BAD_VK. Both statements become conditional. The header now says recovery happens unless time sync was switched off at construction, and that otherwise BAD_VK is returned as is. The new field and the new constructor carry short Javadoc describing what false means, since that is the only thing an integrator needs to know to use it.

Tests should pin down both modes with mocked collaborators. With the flag off and the first `openSession` mapping to BAD_VK, the test observer should receive BAD_VK, `timeSync.synchronize` should never be invoked, and `virtualKeyRepository.getVirtualKey` should be called once. With the seven-argument constructor and the same first result, `synchronize` should be invoked once and `getVirtualKey` twice. A sync status outside DONE, SKIPPED and NOT_NEEDED should still end in `KaaSBleTimeSyncException`. A SUCCESSFUL first result should behave the same under both constructors, including the `virtualKeyStore.add` call. `revoke` should call `timeSync.release()` in both modes.

@@ -1,10 +1,10 @@
 /*
  * Authenticates a virtual key over an RckTwo BLE connection, using the same sequence as the Rabbit
- * controller but with no way to skip time sync. authenticate starts ECU command sync and uploads
- * pending ECU messages for a key not yet in VirtualKeyStore. It then opens a TLS session through
- * authenticateSession and recovers once from BAD_VK by synchronising time and authenticating
- * again. After success it forwards new ECU messages through a subscription that revoke disposes,
- * and revoke also releases timeSync.
+ * controller. authenticate starts ECU command sync and uploads pending ECU messages for a key not
+ * yet in VirtualKeyStore. It then opens a TLS session through authenticateSession and, unless time
+ * sync was switched off at construction, recovers once from BAD_VK by synchronising time and
+ * authenticating again; with time sync off, BAD_VK is returned as is. After success it forwards
+ * new ECU messages through a subscription that revoke disposes, and revoke also releases timeSync.
  */
 package com.solraria.kaas.library.internal.authentication;
 
@@ -52,6 +52,12 @@
   private final VirtualKeyPrivate virtualKey;
   private final VirtualKeyStore virtualKeyStore;
 
+  /**
+   * Whether a BAD_VK result triggers a time sync and a second session attempt. When false, BAD_VK
+   * is returned to the subscriber unchanged and timeSync is never asked to synchronize.
+   */
+  private final boolean timeSyncEnabled;
+
   public RckTwoAuthenticationController(final EcuMessageSender ecuMessageSender,
                                         final EcuCommandSync ecuCommandSync,
                                         final TimeSync timeSync,
@@ -59,6 +65,23 @@
                                         final VirtualKeyRepository virtualKeyRepository,
                                         final VirtualKeyStore virtualKeyStore,
                                         final VirtualKeyPrivate virtualKey) {
+    this(ecuMessageSender, ecuCommandSync, timeSync, securityController, virtualKeyRepository,
+        virtualKeyStore, virtualKey, true);
+  }
+
+  /**
+   * Same as the constructor above, but lets the caller turn off the BAD_VK recovery. With
+   * timeSyncEnabled false a BAD_VK session result is returned as is, without synchronising time
+   * or opening a second session.
+   */
+  public RckTwoAuthenticationController(final EcuMessageSender ecuMessageSender,
+                                        final EcuCommandSync ecuCommandSync,
+                                        final TimeSync timeSync,
+                                        final SecurityController securityController,
+                                        final VirtualKeyRepository virtualKeyRepository,
+                                        final VirtualKeyStore virtualKeyStore,
+                                        final VirtualKeyPrivate virtualKey,
+                                        final boolean timeSyncEnabled) {
     this.ecuMessageSender = ecuMessageSender;
     this.ecuCommandSync = ecuCommandSync;
     this.timeSync = timeSync;
@@ -69,6 +92,7 @@
     this.virtualKeyRepository = virtualKeyRepository;
     this.virtualKeyStore = virtualKeyStore;
     this.virtualKey = virtualKey;
+    this.timeSyncEnabled = timeSyncEnabled;
   }
 
   @Override
@@ -108,9 +132,12 @@
 
     return stateSingle
         .flatMap(authenticationState -> {
-          // Time sync here always runs for BAD_VK. Only one recovery happens: the second
-          // authenticateSession result is returned whatever it is, including BAD_VK.
-          if (authenticationState == AuthenticationState.BAD_VK) {
+          // With time sync enabled it always runs for BAD_VK. Only one recovery happens: the
+          // second authenticateSession result is returned whatever it is, including BAD_VK.
+          if (authenticationState == AuthenticationState.BAD_VK && !timeSyncEnabled) {
+            Plop.w("Time sync disabled, BAD_VK returned without a second session attempt");
+            return Single.just(authenticationState);
+          } else if (authenticationState == AuthenticationState.BAD_VK) {
             final AtomicReference<DateTime> timestampTimeSync = new AtomicReference<>();
             return timeSync.synchronize(transferService, virtualKey)
                 .doOnSubscribe(s -> timestampTimeSync.set(new DateTime()))
@@ -198,7 +225,8 @@
   public void revoke() {
     securityController.closeSession();
     ecuCommandSync.cancel();
-    // Unlike the Rabbit controller, timeSync is released here as part of teardown.
+    // Unlike the Rabbit controller, timeSync is released here as part of teardown. This happens
+    // even when time sync is disabled, so teardown does not depend on that option.
     timeSync.release();
     if (messageSubscription != null) {
       messageSubscription.dispose();
